The two login requests in LoginModel tidy the console link inconsistently. The preset request drops exactly one trailing slash. The login request drops none. Stray whitespace is never removed. A link pasted with a trailing space, a doubled slash, or a single trailing slash can therefore produce request paths containing "//" or spaces, and the login step can fail even though the link is correct. Both requests should accept such links and build the same clean base: surrounding whitespace trimmed and every trailing slash removed, so that the preset and login paths always join cleanly.

Today `getKeyAndTraceId` checks `url.endsWith("/")` and removes one character if it does. It then appends `Environment.getPresetApi()`. That API path probably starts with a slash, which would explain why the method strips one. `login` does nothing of the kind. It builds `requesturl` directly as `url + Environment.getLoginApi()`. So the two requests that belong to one sign-in treat the same link differently.

The controller passes a variable called `finalUrl` to `login`. It may have been cleaned up there, but I would have to check that, and the model should not depend on it. The test helper passes `baseUrl()` unchanged to both methods, so any trailing slash in that value reaches `login` as it is.

Some example links show the gap. Take a base value followed by "/". The preset request becomes base + preset path, which is clean, but the login request becomes base + "/" + login path. That is a double slash, and some servers treat it as a different route. Now take a base followed by "//" and a trailing space. Today the preset step does nothing, because the string ends in a space and not "/". The preset request then carries the space and both slashes, and the login request has the same problem. With the change, both requests become base + path in every one of these cases.

I want a single private helper, `normalizeBaseUrl`, that both methods call. It trims the value and then walks back over every trailing '/'. Sharing one helper is the point of the change: it guarantees the two requests always agree on the base. Patching `login` with its own copy of the `endsWith` check would still leave the whitespace and multiple-slash cases broken, and the two copies would drift apart. I walk back with a loop over `charAt` rather than a regex. It is easy to read, it does not depend on the pattern engine, and the code in this class already works with plain string calls.

Placement needs care because of `null`. In `getKeyAndTraceId`, the normalisation stays where the old check was, before the `try`. A null link therefore still throws a NullPointerException out of the method, exactly as `url.endsWith` does now. In `login` the lambda captures `url`, so I cannot reassign it. I call the helper inside the `try`, where `requesturl` is built. A null link then becomes an exception that the existing catch turns into a `LoginInfo` carrying the exception message. Today a null link probably also ends in the catch, because the request to a "null…" address fails. Either way the caller receives an error result through the callback and not a crash on its own thread.

There are some edge cases. A link of only slashes or spaces becomes the empty string. The request then goes to the bare API path and fails inside the `try` as before. A link ending in "http://" collapses to "http:", which is no worse than the current "http:/". Slashes in the middle of the link are left alone. Only trailing ones go, so "https://" at the start is never touched unless it is also the end. Callers that already pass clean links see no difference at all: trimming changes nothing, the loop stops at once, and the concatenated request URLs are identical.

Behaviour that callers can notice changes only for messy input, and in the direction they want. `getKeyAndTraceId` now also removes whitespace and repeated trailing slashes. `login` now removes trailing slashes and whitespace that it previously sent to the server as they were. The "@@@@@"-joined return value, the cookie handling and the threading of `login` stay as they are. I also update the comment above the normalisation and the `@param url` description of `login`, so they say what now happens to the link.

A test should pin down a few things. With the stand-in server, a base URL followed by "/" and by "// " should still yield a three-part preset string. `login` with that same link should reach the login endpoint and return a successful `LoginInfo`. A direct check on clean input should show that both requests hit exactly the same paths as before.

@@ -33,10 +33,9 @@
      * @return 签名的key、traceId 以及 cookie，他们之间以 @@@@@ 分割；失败时返回空串或异常信息
      */
     public String getKeyAndTraceId(String url) {
-        // One trailing slash is dropped before the preset path is appended.
-        if (url.endsWith("/")){
-            url=url.substring(0,url.length()-1);
-        }
+        // Surrounding whitespace and every trailing slash are dropped before the preset path is
+        // appended, the same way login builds its request url.
+        url = normalizeBaseUrl(url);
         String presetUrl = url + Environment.getPresetApi();
         try {
             Response response = Network.preset(presetUrl);
@@ -70,7 +69,7 @@
     /**
      * 根据给定的参数，进行登录
      *
-     * @param url      登录的url
+     * @param url      登录的url，首尾空白以及末尾所有的 / 会先被去掉
      * @param username 用户名
      * @param password 密码
      * @param traceId  登录用的traceId
@@ -84,7 +83,9 @@
         new Thread(() -> {
             LoginInfo loginInfo = null;
             try {
-                String requesturl = url + Environment.getLoginApi();
+                // Normalised inside the try so that a bad url is reported through apiResult like
+                // any other failure.
+                String requesturl = normalizeBaseUrl(url) + Environment.getLoginApi();
                 String result = Network.login(requesturl, username, password, traceId);
                 loginInfo = JSON.parseObject(result, LoginInfo.class);
                 // Attaches the cookie from the preset step to the parsed result before handing it
@@ -104,6 +105,24 @@
 
     }
 
+    /**
+     * 规范化控制台链接：去掉首尾空白以及末尾所有的 "/"，
+     * 这样预签名请求和登录请求拼接接口路径时得到的前缀一致，也不会出现 "//"
+     *
+     * @param url 用户输入的控制台链接
+     * @return 规范化后的链接；只含空白或 "/" 时返回空串
+     */
+    private static String normalizeBaseUrl(String url) {
+        String normalized = url.trim();
+        int end = normalized.length();
+        // Only trailing slashes are removed; slashes inside the link, such as after the scheme,
+        // stay as they are.
+        while (end > 0 && normalized.charAt(end - 1) == '/') {
+            end--;
+        }
+        return normalized.substring(0, end);
+    }
+
     public static void main(String[] args) {
         LoginInfo loginInfo = JSON.parseObject("{\"Data\":{\"GroupId\":\"21026632\",\"HeadImage\":null,\"IsDefault\":\"\",\"MaxGroupType\":9,\"SessionId\":\"SESSION_ID_PLACEHOLDER\",\"Uin\":20201113,\"UserAccount\":\"admin\",\"UserName\":\"admin\",\"UserType\":0},\"ReturnCode\":0,\"ReturnMessage\":\"OK\"}", LoginInfo.class);
         String s = JSON.toJSONString(loginInfo);
